The connection-failure dialog tests leave real gaps. The wrong-port test builds a real connection but reads the developer's real home, so a `configLocal.crn` there would replace the expected dialog with the second-configuration question. Only a wrong port is ever corrected. Nothing shows that fixing the host in the dialog lets the connection succeed. The close-without-saving test only checks the host, although the dialog also edits the port. The tests should be independent of the machine's home, cover host correction, and confirm that closing keeps every session value.

The first test, `portaErradaCorrigidaNoDialogoConecta`, sets `_sessao.portaServidor` to "1" and starts a `conexao` on the EDT with `invokeLater`. It waits for the `verNaoPodeConectar` dialog and checks that the error text contains "Communications link failure". It then types 3306 into the port field, confirms, and opens a second connection that must succeed. Nowhere does it touch `user.home`. The third test shows that when the first attempt fails, `conexao` can offer a `configLocal.crn` from `user.home` as a second configuration. So on a machine whose real home holds such a file, the first failure in the port test would probably raise the second-configuration question instead of the dialog. `esperaJanela` would then wait for a window that never comes. The test only works because of what happens to be in the developer's home directory.

The fix for that is small. The tests that expect the dialog should point `user.home` at a fresh, empty temporary directory before they build a `conexao`. The class already has the machinery: the `dir` field, the restore of `user.home` in `restaura`, and the reverse-order walk that deletes the directory. The configLocal test creates its temporary home inline with `Files.createTempDirectory("home")` followed by `System.setProperty`. I will pull those two lines into a small `homeVazia()` helper that fills `dir` and sets the property. The configLocal test then calls it and writes its file into `dir`, and the dialog tests call it with nothing inside. Because `dir` is still the field that `restaura` cleans up, no new cleanup is needed. The order of writing the file and setting the property does not matter, since `conexao` reads the home only when it is built.

The second gap is coverage. The dialog corrects connection settings, and a wrong host is at least as likely as a wrong port, but only the port path is exercised. The `fecharSemSalvar` test types into the first `fUpper` of the dialog and then asserts that `_sessao.hostServidor` is unchanged. That suggests the first field is the host. The port test takes the port as child 1 of the panel holding the first `fUpper`, which suggests the host is child 0 of the same panel. I will add a `campo(d, indice)` helper that returns that panel's child at the given index as an `fUpper`. The port test then uses `campo(d, 1)` instead of its inline cast, and the new host test uses `campo(d, 0)`.

The new test, `hostErradoCorrigidoNoDialogoConecta`, follows the port test step for step. It gives the session the host "naoexiste.invalid". The `.invalid` domain is reserved and never resolves, so the failure is quick and certain. The test starts the connection with `invokeLater`, waits for the dialog and checks the same "Communications link failure" text. With the MySQL driver, an unknown host is probably reported through that same communications exception. The test selects the host field with Ctrl+A, types the captured `host`, confirms, asserts `getSalvou()`, and then builds a second `conexao` that must report no error.

One detail needs care. The field class is called `fUpper`, which hints that it may turn text into capitals. For the port, which is all digits, that does not matter. For a host it might. Hostnames are case-insensitive, so a connection to "LOCALHOST" works just as well as "localhost". An exact `assertEquals` on the saved host, however, could fail for reasons that have nothing to do with the dialog's job. So the new test compares both the pre-filled field and the saved `_sessao.hostServidor` with `equalsIgnoreCase`, and it passes the actual value as the assertion message. The port, which the test never touches, must come out exactly as the captured `porta`. That pins down that confirming the host change does not disturb the port.

Here is an example under the present code. If the developer's home contains `configLocal.crn` with `dbPorta=3306`, the port test's first failure leads to a `JOptionPane` asking about the second configuration. No `verNaoPodeConectar` ever shows, and the test hangs or fails in `esperaJanela`. Under the new code, `user.home` is an empty temporary directory, no file is found, the dialog appears, and the field reads "1" as asserted. In the host test, with a captured host of "localhost", the field starts as "naoexiste.invalid" or its capitals. After Ctrl+A and typing, it holds "localhost" or "LOCALHOST". Either way `equalsIgnoreCase` accepts the saved session value, and the follow-up connection succeeds.

The third gap is in `fecharSemSalvarNaoMudaASessao`. The dialog is built directly on the EDT and closed with a `WINDOW_CLOSING` event, yet the test types only into the host field and checks only the host. A dialog that wrote the port, user, password or `bancoDeDadosUsaSegundo` back to the session on close would pass unnoticed. I will also type "9" into the port field through `campo(d[0], 1)`, so there is a pending port change to discard. After the close, the test asserts that `portaServidor`, `bancoDeDadosUser`, `bancoDeDadosPass` and `bancoDeDadosUsaSegundo` all still equal the values captured when the instance was created. The `Boolean` goes through `assertEquals(Object, Object)`, so a null stays comparable. This test builds no `conexao`, so it does not need the empty home.

Why not check the host test's result with the same exact `assertEquals` as the port? Because that would make the test depend on how `fUpper` presents text, which is not what is being tested. Why not read the host field with `apoioTeste.busca(d, fUpper.class)`, as the closing test does? Because once there is a helper for panel children, reading both fields through it keeps the two lookups consistent. If the layout ever moves, the helper is then the single place where the assumption lives. The closing test keeps its original `busca` call for the host, which still finds the same first field.

I also considered a test where the second-configuration question is answered with NO. What `conexao` does then is not pinned down anywhere in this class. A test for it would rest on guessed behaviour, and a wrong guess could leave a modal dialog looping through `restaura`. I leave that out.

Safety with `restaura` also matters. If the host test fails between the dialog appearing and the confirm, `restaura` clicks `btConfirma` on the open dialog. The field then still holds the bad or partly typed host, so `conexao` might fail again and reopen the dialog after the loop. That is the same risk the port test already carries, and it is acceptable for a failing run. In a passing run, the dialog is already confirmed and closed before `restaura` looks.

The header comment describes what the class tests, so it has to say that a wrong host is also corrected. It should say that closing leaves every session value alone, not just the host, and that the dialog tests run against an empty temporary home. The inline comment about the port field's position moves into the helper, because that is where the assumption now sits. No check is dropped or loosened: the port test keeps its exact assertions on "1" and "3306", and the configLocal test keeps all its expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests the verNaoPodeConectar dialog that new conexao shows when it cannot connect, using the
- * real _sessao settings. A wrong port corrected in the dialog then connects, closing without
- * saving leaves the session alone, and a configLocal.crn in a temporary user.home is offered as a
- * second configuration. The fields capture the session values and user.home when the test instance
+ * real _sessao settings. A wrong port or a wrong host corrected in the dialog then connects,
+ * closing without saving leaves every session value alone, and a configLocal.crn in a temporary
+ * user.home is offered as a second configuration. The tests that expect the dialog point user.home
+ * at an empty temporary directory, so a configLocal.crn in the real home cannot turn the failure
+ * into the second-configuration question. The fields capture the session values and user.home when the test instance
  * is created. The @After confirms any dialog still open, restores those values and deletes the
  * temporary directory.
  */
@@ -62,8 +64,25 @@
         }
     }
 
+    /**
+     * Points user.home at a new empty temporary directory, kept in dir so restaura deletes it.
+     */
+    private void homeVazia() throws Exception {
+        dir = Files.createTempDirectory("home");
+        System.setProperty("user.home", dir.toString());
+    }
+
+    /**
+     * The connection fields are taken as the children of the panel that holds the first fUpper:
+     * the host at index 0 and the port at index 1.
+     */
+    private static fUpper campo(verNaoPodeConectar d, int indice) throws Exception {
+        return (fUpper) apoioTeste.busca(d, fUpper.class).getParent().getComponent(indice);
+    }
+
     @Test
     public void portaErradaCorrigidaNoDialogoConecta() throws Exception {
+        homeVazia();
         _sessao.portaServidor = "1";
         // The connection is started with invokeLater so the test thread stays free to find and
         // fill the dialog while the constructor waits on it.
@@ -73,9 +92,8 @@
         String erro = apoioTeste.busca(d, JTextArea.class).getText();
         assertTrue(erro, erro.contains("Communications link failure"));
 
-        // The port field is taken as the second child of the panel that holds the first fUpper.
-        // Ctrl+A selects its "1" so the typed 3306 replaces it.
-        fUpper fPorta = (fUpper) apoioTeste.busca(d, fUpper.class).getParent().getComponent(1);
+        // Ctrl+A selects the port's "1" so the typed 3306 replaces it.
+        fUpper fPorta = campo(d, 1);
         assertEquals("1", fPorta.getText());
         apoioTeste.tecla(fPorta, KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK);
         apoioTeste.digita(fPorta, "3306");
@@ -90,6 +108,33 @@
     }
 
     @Test
+    public void hostErradoCorrigidoNoDialogoConecta() throws Exception {
+        homeVazia();
+        _sessao.hostServidor = "naoexiste.invalid";
+        SwingUtilities.invokeLater(() -> new conexao());
+        verNaoPodeConectar d = apoioTeste.esperaJanela(verNaoPodeConectar.class);
+        assertNotNull(d);
+        String erro = apoioTeste.busca(d, JTextArea.class).getText();
+        assertTrue(erro, erro.contains("Communications link failure"));
+
+        // fUpper may show the host in capitals and host names ignore case, so the field and the
+        // saved host are compared without case. The untouched port must stay exactly as it was.
+        fUpper fHost = campo(d, 0);
+        assertTrue(fHost.getText(), "naoexiste.invalid".equalsIgnoreCase(fHost.getText()));
+        apoioTeste.tecla(fHost, KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK);
+        apoioTeste.digita(fHost, host);
+        apoioTeste.naEdt(() -> apoioTeste.busca(d, btConfirma.class).doClick());
+        assertTrue(d.getSalvou());
+        assertTrue(_sessao.hostServidor, host.equalsIgnoreCase(_sessao.hostServidor));
+        assertEquals(porta, _sessao.portaServidor);
+
+        // A new connection with the saved host must now succeed without error.
+        conexao conn = new conexao();
+        assertFalse(conn.getErroDescricao(), conn.getErro());
+        conn.close();
+    }
+
+    @Test
     public void fecharSemSalvarNaoMudaASessao() throws Exception {
         verNaoPodeConectar[] d = new verNaoPodeConectar[1];
         // The dialog is built on the EDT and shown through invokeLater because it is modal and
@@ -98,23 +143,27 @@
         SwingUtilities.invokeLater(() -> d[0].setVisible(true));
         assertNotNull(apoioTeste.esperaJanela(verNaoPodeConectar.class));
         apoioTeste.digita(apoioTeste.busca(d[0], fUpper.class), "outro");
+        apoioTeste.digita(campo(d[0], 1), "9");
         // A WINDOW_CLOSING event closes the dialog without confirming, so getSalvou stays false
-        // and the host is unchanged.
+        // and neither the typed host and port nor any other session value is kept.
         apoioTeste.naEdt(() -> d[0].dispatchEvent(new WindowEvent(d[0], WindowEvent.WINDOW_CLOSING)));
         assertFalse(d[0].isShowing());
         assertFalse(d[0].getSalvou());
         assertEquals(host, _sessao.hostServidor);
+        assertEquals(porta, _sessao.portaServidor);
+        assertEquals(usuario, _sessao.bancoDeDadosUser);
+        assertEquals(senha, _sessao.bancoDeDadosPass);
+        assertEquals(usaSegundo, _sessao.bancoDeDadosUsaSegundo);
     }
 
     @Test
     public void configLocalDaSegundaConfiguracao() throws Exception {
-        dir = Files.createTempDirectory("home");
+        homeVazia();
         // The file sets host, port and an empty password, while the session gets a bad port, user
         // and password so the first attempt fails. After the question about the second
         // configuration is answered yes, the session is expected to hold localhost, 3306, root, an
         // empty password and usaSegundo true.
         Files.writeString(dir.resolve("configLocal.crn"), "hostServidor=localhost\ndbPorta=3306\ndbPass=\n");
-        System.setProperty("user.home", dir.toString());
         _sessao.portaServidor = "1";
         _sessao.bancoDeDadosUser = "ninguem";
         _sessao.bancoDeDadosPass = "errada";
